The filter screen has no way to cope with missing data. If it is opened without a search request, or the Intent carries an empty request, it crashes in onCreate. If the filter fragment hands back no data when the user presses back or apply, the caller receives a null request. Apply's analytics can also crash on a missing filter list or filter values. When there is no query it labels the event "search: null".

The screen should cancel cleanly when there is nothing to edit. It should never return a null request, and it should skip or sensibly label incomplete analytics data.

Right now onCreate reads the request through a nested Bundle. It gets the bundle extra under BUNDLE_SEARCH_REQUEST, then the parcelable under ARGS_FILTER_DATA. The comment there admits this is a precondition: if the intent was not built by newIntent, args is null and the next line throws. A bundle that is present but holds no request passes that line. It then throws a little later, on searchRequest.getQuery(), while building clearSearchRequest. Either way the user sees a crash instead of simply getting back to the list.

What should happen without a request? Falling back to an empty SearchRequestRO would be wrong. The overridden finish always reports RESULT_OK with the current request and refresh set or unset. The caller would then replace its real search with an empty one. The only honest answer is RESULT_CANCELED with no data, so the caller keeps what it had. ProductListFragment probably already checks the result code before reading the extras, as callers of startActivityForResult usually do. That still has to be checked, but it is the normal contract.

To cancel without going through the overridden finish, I call setResult(RESULT_CANCELED) and then super.finish() from a small private method. Calling super.finish() from a helper is legal Java and skips the override that would otherwise force RESULT_OK. The finish comment says every exit passes through it, which stops being true. I reword it to say every exit after a request has been read does.

Where the check goes matters. The fragment is declared in activity_filter, so setContentView creates it. If I check after setContentView, the fragment starts with no request and probably tries to load data with it. So I read the request right after super.onCreate and return before setContentView when it is missing. The reading itself moves into a helper. That helper tolerates a null intent, a missing bundle extra and a missing parcelable, and returns null in each case. The old two lines and their precondition comment go away. In their place is a short note that searchRequest is known to be non-null at that point.

Returning early from onCreate leaves filterFragment, toolbar and the other bound views null. Once finish is called inside onCreate, the framework goes straight to onDestroy without onStart or onResume. So lifecycle-driven code in BaseActivity probably never runs. onInternetConnected is the one override here that dereferences the fragment from a callback, though. It is cheap to make it skip when filterFragment is null rather than rely on BaseActivity's timing. The "Filter_entry" hit is also not sent on this path. That is correct, because the user never saw the screen.

The second problem is readFilterData. onApplyClick already checks searchRequest != null after reading it, which suggests the fragment can return null. It probably does while its data is still loading. With the present lines that null is stored straight into searchRequest, and finish puts it into RESULT_FILTER_DATA. onBackPressed has the same hole. I add a private method that reads from the fragment and falls back to the current searchRequest when the fragment returns null. The current request is the incoming one, or whatever was last read. Both back and apply use it. The caller can then never receive a null request from these paths. Reset already builds a fresh request from clearSearchRequest, so it needs nothing.

I considered a different fix for apply: do nothing and stay on the screen when the fragment has no data. But apply already finishes unconditionally and sets refresh and filtered. Changing that would alter what the caller sees in the ordinary case. Keeping the flags and only replacing a null request with the last known one is the smaller and safer answer. The back comment also changes to mention the fallback.

The third problem is in the analytics after finish. The loop over searchRequest.getFilters() throws if the list is null. Inside it, filter.getValues().toString() throws if a filter has no values, and a null entry in the list throws on getName(). finish has already been requested at that point, but an exception on the click path still crashes the app. So the loop is wrapped in a null check on getFilters(), and entries that are null or have null values are skipped. A filter with an empty values collection still sends its event with the collection's toString. I leave that case alone, since it is real data, not missing data.

The category label has a smaller flaw. When there are no category ids, it concatenates "search: " with getQuery(). A request with no query and no categories produces the label "search: null", and an empty query produces "search: ". I keep the existing label whenever there is a non-empty query. For a null or empty query I send plain "search". The comment example about "boots" stays true, and I extend it with the new case.

Consider two example inputs. First, an intent with no BUNDLE_SEARCH_REQUEST extra. Today onCreate throws a NullPointerException on args.getParcelable. With the change, readIncomingRequest returns null, the result is RESULT_CANCELED with no data, the activity finishes and nothing else runs. Second, apply where readFilterData returns null and the incoming request had query "shoes" and categories {5}. Today RESULT_FILTER_DATA is null with refresh and filtered true, and the tracker block is skipped. Afterwards RESULT_FILTER_DATA is the incoming request with query "shoes", refresh and filtered are still true, and the sort event is sent with label "5".

A third example covers the labels. A request with empty category ids and a null query, plus filters whose list is null, applied with a tracker present. Today it sends "Sort_change" labelled "search: null" and then throws in the for loop. Afterwards it sends "Sort_change" labelled "search" and no filter events.

I deliberately leave SortingParametersFactory.readInstance alone. I do not know what it does with null sorting params, and guessing would risk changing the action text for requests that work today. The same goes for the category id element formatting, which is unchanged.

Nothing visible to other files changes name. newIntent, the RESULT_ constants, setButtonsCounter and progressView stay as they are. ProductListFragment builds its intent with newIntent, so its normal path still gets RESULT_OK exactly as before. FilterFragment calls setButtonsCounter only once it exists, which never happens on the cancel path.

Tests should pin down several things. An intent without the bundle, and one with an empty bundle, both finish with RESULT_CANCELED and no data. A fragment returning null on back or apply yields the previous request, not null. The analytics loop survives a null filter list, null entries and null values. The label comes out "search" for a null or empty query and "search: boots" for query "boots".

@@ -83,6 +83,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchRequest = readIncomingRequest();
+        if (searchRequest == null) {
+            // Without a request there is nothing to edit and nothing sensible to hand back, so
+            // the caller gets RESULT_CANCELED and keeps its own request. This check runs before
+            // setContentView so the fragment is never created without a request.
+            cancelWithoutRequest();
+            return;
+        }
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -94,10 +102,7 @@
                 onBackPressed();
             }
         });
-        // Precondition: the intent was built by newIntent; otherwise args is null and this line
-        // throws.
-        Bundle args = getIntent().getBundleExtra(BUNDLE_SEARCH_REQUEST);
-        searchRequest = args.getParcelable(ARGS_FILTER_DATA);
+        // searchRequest is non-null here; onCreate returned early otherwise.
         // The fragment is declared in activity_filter, so it exists once setContentView returns
         // and gets the request before the user sees it.
         filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentById(R.id.filter_fragment);
@@ -117,6 +122,41 @@
         }
     }
 
+    /**
+     * Reads the request passed through newIntent, or returns null when the intent, its bundle or
+     * the request inside it is missing.
+     */
+    @Nullable
+    private SearchRequestRO readIncomingRequest() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle args = intent.getBundleExtra(BUNDLE_SEARCH_REQUEST);
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARGS_FILTER_DATA);
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and no data, bypassing the overridden finish that
+     * would otherwise report RESULT_OK.
+     */
+    private void cancelWithoutRequest() {
+        setResult(RESULT_CANCELED);
+        super.finish();
+    }
+
+    /**
+     * Reads the request from the fragment, keeping the current one when the fragment has nothing
+     * to give back, so the caller never receives a null request.
+     */
+    private SearchRequestRO readFragmentRequest() {
+        SearchRequestRO fragmentRequest = filterFragment.readFilterData();
+        return fragmentRequest != null ? fragmentRequest : searchRequest;
+    }
+
     @Override
     protected View getMainView() {
         super.getMainView();
@@ -125,13 +165,17 @@
 
     @Override
     protected void onInternetConnected() {
-        filterFragment.notifyInternetConnected();
+        // The fragment does not exist when onCreate cancelled for a missing request.
+        if (filterFragment != null) {
+            filterFragment.notifyInternetConnected();
+        }
     }
 
     @Override
     public void finish() {
-        // Every exit passes through here, so the caller always receives RESULT_OK with the current
-        // request and flags, back navigation included.
+        // Every exit after a request has been read passes through here, so the caller receives
+        // RESULT_OK with the current request and flags, back navigation included. Only a missing
+        // incoming request bypasses this and ends with RESULT_CANCELED.
         Intent data = new Intent();
         data.putExtra(RESULT_FILTER_DATA, searchRequest);
         data.putExtra(RESULT_REFRESH, refresh);
@@ -142,9 +186,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back keeps what the user set in the fragment but reports it as not filtered; refresh
-        // keeps its current value.
-        searchRequest = filterFragment.readFilterData();
+        // Back keeps what the user set in the fragment, or the current request when the fragment
+        // returns nothing, but reports it as not filtered; refresh keeps its current value.
+        searchRequest = readFragmentRequest();
         filtered = false;
         super.onBackPressed();
     }
@@ -166,7 +210,7 @@
     public void onApplyClick() {
         // finish only asks for the activity to close and returns at once, so the analytics code
         // below still runs.
-        searchRequest = filterFragment.readFilterData();
+        searchRequest = readFragmentRequest();
         refresh = true;
         filtered = true;
         finish();
@@ -177,11 +221,13 @@
             if (searchRequest != null) {
                 String category;
                 // For example, category ids {12, 40} give the label "12"; null or empty ids with
-                // query "boots" give "search: boots".
+                // query "boots" give "search: boots", and with a null or empty query just "search".
                 if (searchRequest.getCategoryIds() != null && searchRequest.getCategoryIds().length > 0) {
                     category = "" + searchRequest.getCategoryIds()[0];
+                } else if (searchRequest.getQuery() != null && searchRequest.getQuery().length() > 0) {
+                    category = "search: " + searchRequest.getQuery();
                 } else {
-                    category = "search: " + searchRequest.getQuery();
+                    category = "search";
                 }
                 t.send(new HitBuilders.EventBuilder()
                         .setCategory("Sort_change")
@@ -189,13 +235,19 @@
                         .setLabel(category)
                         .build());
                 // Sends one Filter_selection event per filter, with the filter name as the action
-                // and its values' toString as the label.
-                for (FilterRO filter : searchRequest.getFilters()) {
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("Filter_selection")
-                            .setAction(filter.getName())
-                            .setLabel(filter.getValues().toString())
-                            .build());
+                // and its values' toString as the label. A missing filter list sends nothing, and
+                // null entries or filters without values are skipped.
+                if (searchRequest.getFilters() != null) {
+                    for (FilterRO filter : searchRequest.getFilters()) {
+                        if (filter == null || filter.getValues() == null) {
+                            continue;
+                        }
+                        t.send(new HitBuilders.EventBuilder()
+                                .setCategory("Filter_selection")
+                                .setAction(filter.getName())
+                                .setLabel(filter.getValues().toString())
+                                .build());
+                    }
                 }
             }
         }
